Once the interstitial is on screen, the label's close control is the only way for the user to leave it. The dialog is built not cancelable, so the back key does nothing. Some hosts want the back key to close the ad as well. Today they have no option for that, short of reaching into the dialog, and that would skip the close report and the auto reload. I want an opt-in setting that lets the back key close the ad. It should report the close and reload exactly as the label does. With the setting off, which stays the default, behaviour is unchanged.

Right now bindData builds a Dialog with Theme_Translucent_NoTitleBar and calls setCancelable(false) on it. The comment there says the back key and outside taps do not close it. The only user-driven close is the IOnCloseListener handed to AdViewHelper.label. That listener dismisses the dialog, calls mListener.onClose(0) when a listener is set, and calls load() when mAutoReload is on. The host has no way to let the back key through. Even if it could flip the dialog to cancelable, a back press would dismiss the dialog silently. No onClose would be reported and no next ad would be loaded.

The close sequence has to be reachable from two triggers: the label and the back key. So I move the body of the label's onClose into one private method on the class, and both triggers call it. That keeps the order in one place: dismiss, then report, then reload. I leave the "0 is always the value passed here" comment in place. A copy of the same three steps inside a cancel listener would let the two paths drift apart.

For the back key I lean on the platform's own cancel mechanism rather than intercepting key events on the content view. Dialog.setCancelable decides whether back cancels. An OnCancelListener on the dialog then runs the shared close method. Key interception would need focus handling on the FrameLayout and would duplicate what Dialog already does. dismiss() does not fire the cancel listener. So the dismiss() at the top of bindData, the one in release and a host's own call to dismiss stay silent, as they are today.

The setting lives in a new boolean field, false by default, with a public setter beside setAutoReload. The dialog is rebuilt on every bindData, and that includes the rebuild after an auto reload. So bindData applies the field when it creates the dialog. The setter also pushes the value onto an existing mDialog, so a host can change it after an ad is bound, even while it is showing. Outside taps must still never close the ad. I call setCanceledOnTouchOutside(false) explicitly rather than trusting the theme's default now that cancel can be on. The content fills the window anyway, so in practice there is little outside to tap.

An ordering question comes up. Dialog.cancel() probably posts the cancel message and then dismisses the dialog itself. By the time the listener runs the dialog is likely already not showing, so the dismiss() in the shared method finds nothing to do. That is harmless. A stale callback is the other concern. release() could run, or bindData could replace mDialog, between the cancel and the listener. The listener then compares the DialogInterface it receives with mDialog and ignores a mismatch. Without that check, a cancel arriving after release could start a load on a released object when auto reload is on.

Here is a worked example. Take setCancelable(true) and setAutoReload(true), with an ad shown. Today a back press is swallowed and the ad stays up. With the new lines the dialog cancels, the listener sees its own dialog and runs the shared method. onClose(0) reaches the listener, then load() starts. Its result arrives through the helper's onAd and calls bindData, which builds a new dialog that is again cancelable. With the setting left at false, a back press still does nothing. The label close still yields exactly one onClose(0) followed by a load when auto reload is on.

The one import this needs is android.content.DialogInterface, for the listener type. The comment above the dialog setup currently states that only the label, dismiss or release close the dialog. It has to be rewritten to describe the back key under the new setting. The class header still describes the label close correctly, so it can stay.

A test should pin down several things. Back does nothing by default. With the setting on, back produces exactly one onClose(0), and a load follows only when auto reload is set. Calling the setter while the dialog is showing takes effect at once. A dismiss() call never reports onClose. A cancel arriving after release is ignored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     private long mTimeout = -1;
     private Map mExtras;
     private boolean mAutoReload;
+    /**
+     * Whether the back key may close the shown ad; off unless set.
+     */
+    private boolean mCancelable;
     private IAdListener mListener;
     private Data mData;
     private Dialog mDialog;
@@ -88,6 +93,29 @@
     /** After a close, the next ad is loaded. */
     public void setAutoReload(boolean autoReload) {
         mAutoReload = autoReload;
+    }
+
+    /**
+     * Lets the back key close the ad; such a close is reported and followed by auto reload just
+     * like one from the label. Off by default; also applies to a dialog already built.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Closes the ad as the user asked: dismisses it, reports onClose and, if set, reloads. */
+    private void onAdClosed() {
+        dismiss();
+        if (mListener != null) {
+            // 0 is always the value passed here.
+            mListener.onClose(0);
+        }
+        if (mAutoReload) {
+            load();
+        }
     }
 
     public void setAdListener(IAdListener listener) {
@@ -110,14 +138,7 @@
         AdViewHelper.label(mContext, box, data, new IOnCloseListener() {
             @Override
             public void onClose() {
-                dismiss();
-                if (mListener != null) {
-                    // 0 is always the value passed here.
-                    mListener.onClose(0);
-                }
-                if (mAutoReload) {
-                    load();
-                }
+                onAdClosed();
             }
         });
         // Style sizes go straight into LayoutParams as pixels; with no size, or a width of 0, the
@@ -147,9 +168,20 @@
             }
         });
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
-        // Not cancelable, so the back key and outside taps do not close it; only the label's close
-        // control, dismiss or release do.
-        mDialog.setCancelable(false);
+        // Outside taps never close it. The back key closes it only when cancelable is set, and then
+        // counts as a close from the label; otherwise only the label's close control, dismiss or
+        // release do.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel from a dialog that has since been replaced or released is ignored.
+                if (dialog == mDialog) {
+                    onAdClosed();
+                }
+            }
+        });
         mDialog.setContentView(content);
         if (mListener != null) {
             mListener.onLoadFinished();
